The variable-set parser loses its place when a document is not shaped exactly as expected. An empty metadata slot or struct field takes the next element in the document as its value, and an unexpected element inside a value, or beside it in its slot, makes the parser treat the wrong end tag as its own. The values that follow are then misfiled or lost. Each element should account for exactly its own content: empty slots and fields left out, extra elements after a value ignored, scalar text collected up to the value's own end, and an xml value kept whole even when it contains an xml-val element. Ordinary documents must parse as before.

The parser walks one forward-only stream, so every method has to leave the reader exactly where its caller expects it. At the moment that agreement rests on the document having the expected shape. Several loops wait for the next start tag or the next end tag of any kind, and none of them checks whether that tag belongs to the element being read. Once one loop stops on the wrong tag, everything after it is read at the wrong level.

The metadata branch shows this most plainly. After taking slotid it runs a do loop until it meets a START_ELEMENT, and an END_ELEMENT on the way does not stop it. If the metadata element has no child, its own end tag is passed over and the next start tag in the document is taken as the slot's value. The TODO there, asking whether the next element can just be assumed, already doubts this step.

Take a variable holding an empty metadata with slotid a, followed by a string-val containing v. Under the present lines the loop passes the metadata end tag, stops on string-val, and hands it to parseDataType. Slot a receives v, assuming string-val maps to a string type. The second loop, meant to eat the metadata end tag, then consumes the variable's end tag instead. The method carries on as if it were still inside the variable, so the next variable in the set is probably read as part of this one.

With the new lines the same input gives what the document says. The metadata element is entered, the first event that matters is its own end tag, and the result is null, so slot a is left out by the null check that is already there. The reader stands on the metadata end tag, and string-val comes up next as a child of the variable in its own right.

parseStruct has the same stepping loop with fieldid in place of slotid. Suppose the first field, x, is empty and the second, y, wraps a string-val containing 1. Today the step for x lands on the start tag of y's wrapper, which is handed to parseDataType as if it were a value. The wrapper's name is probably no known type, so x gets nothing, and y is lost too because its start tag is already spent. After the change x is absent and y holds 1.

The mirror image of the problem is at the closing side. The metadata branch assumes that the first end tag after the value is the metadata's own. If a second element follows the value in the same slot, that end tag belongs to the second element, and the metadata end tag is left over for the surrounding loop, which can take it for the end of the variable. Whatever comes later in that variable is then at risk.

Since both wrappers need the same behaviour, I want one method for them: it starts on the wrapper's start tag, keeps the result of the first child, and stops on the wrapper's end tag. I call it parseWrappedValue. Repairing the three loops separately would duplicate the rule that is easy to get wrong. Any later child also goes through parseDataType and its result is dropped, because that already consumes a whole element and saves a separate skipping routine.

The first child keeps its meaning even when it fails to parse. If it comes back null, the slot or field is left out, and a later sibling is not promoted in its place. This is why the method carries a found flag and does not simply test value for null. Promoting a sibling would be a new interpretation of the document, and I only want the reader's position to be right.

That method is only sound if parseDataType itself ends on the right tag, and today the scalar branch does not guarantee it. It finishes on the first end tag it sees. An unknown value element with a child inside therefore ends at the child's end tag, leaving its own behind. This case matters because an element the factory does not recognise is the one most likely to have content this parser knows nothing about, such as a list kind added later.

A depth counter is enough to fix it. Every nested start tag raises it, every nested end tag lowers it, and only an end tag at depth zero finishes the value. For a string-val containing a, then a b element around c, then d, the present lines stop at the b end tag with ac. The new lines continue to the string-val end tag and give acd. I considered discarding the nested text, but the c is already part of the result today, so completing the text departs least from current behaviour.

The xml capture has a related weakness in a different form. It ends on any end tag named xml-val, so an xml-val inside the captured markup cuts it short. With an outer xml-val around an inner xml-val holding t, followed by u, the stored string today is <xml-val>t, which is not even balanced. Counting depth there as well gives <xml-val>t</xml-val>u. The two branches are exclusive, so they can share a counter declared next to the buffer reset.

parseStruct currently closes only on an end tag named struct-val, because the field wrappers' end tags drift past it. Once wrappers are consumed whole, the first end tag seen in that loop can only be the struct's own, so the name test is no longer needed. Keeping it would do no harm in a normal struct, but it would hide a positioning mistake by reading on until some other struct-val closed.

One assumption deserves a check: DataTypeFactory.createFromXmlId receives the reader, and I take it that it probably reads only attributes from the current start tag. If it advanced the reader for some type, the depth count would begin inside that element. The present lines depend on the same thing, so this adds no new demand. The callers I know of just construct the parser and pass it a reader or a stream, and nothing about that call changes.

Tests should pin down the position as well as the value. An empty slot followed by the variable's value, then a second variable, should yield two variables with the right contents and no entry for the empty slot. Further cases are an empty struct field before a filled one and as the last field, a second element after a slot's value, an unknown value with nested children, the nested xml-val string above, and the acd scalar. A plain document with slots, a struct and a list should give the same set before and after.

@@ -153,32 +153,17 @@
                 String node = in.getLocalName();
                 if(NODE_METADATA.equals(node))
                 {
-                    // The slot id comes from the metadata element; the loop below skips whitespace
-                    // and other events up to the first child start tag, which is read as the
-                    // slot's value.
+                    // The slot id comes from the metadata element, and its first child element is
+                    // read as the slot's value.
                     String slot = in.getAttributeValue(null, "slotid");
 
-                    // TODO: can I just assume the next one is "value"?
-                    do
-                    {
-                        event = in.next();
-                    } while(event != XMLStreamConstants.START_ELEMENT);
-
-                    DataType value = parseDataType(in);
-                    // A value that failed to parse comes back null and is left out rather than
-                    // stored.
+                    DataType value = parseWrappedValue(in);
+                    // An empty slot, or a value that failed to parse, comes back null and is left
+                    // out rather than stored.
                     if(value != null)
                     {
                         variable.put(slot, value);
                     }
-
-                    // eat the end tag
-                    do
-                    {
-                        // parseDataType stops on the value's end tag, so the next end tag is the
-                        // metadata element's own, and this loop consumes it.
-                        event = in.next();
-                    } while(event != XMLStreamConstants.END_ELEMENT);
                 }
                 else
                 {
@@ -221,6 +206,10 @@
             // clear the buffer
             _buffer.setLength(0);
 
+            // Number of elements open inside this value; an end tag seen at depth 0 is the
+            // value's own.
+            int depth = 0;
+
             // String types
             if(data instanceof XmlType)
             {
@@ -233,6 +222,7 @@
                     // x="1">t</a></xml-val> the stored string is <a x="1">t</a>.
                     if(event == XMLStreamConstants.START_ELEMENT)
                     {
+                        depth++;
                         _buffer.append('<');
                         _buffer.append(in.getLocalName());
 
@@ -268,14 +258,15 @@
                     else if(event == XMLStreamConstants.END_ELEMENT)
                     {
                         String end = in.getLocalName();
-                        // Only the closing xml-val tag ends the capture and stores the text; other
-                        // end tags are written into the markup.
-                        if("xml-val".equals(end))
+                        // Only the value's own end tag ends the capture and stores the text; other
+                        // end tags, even that of a nested xml-val, are written into the markup.
+                        if(depth == 0)
                         {
                             data.setStringValue(_buffer.toString());
                             break;
                         }
 
+                        depth--;
                         _buffer.append("</");
                         _buffer.append(end);
                         _buffer.append('>');
@@ -307,9 +298,20 @@
                             }
                         }
                     }
+                    else if(event == XMLStreamConstants.START_ELEMENT)
+                    {
+                        // Markup is not expected in a scalar or unknown value. Its tags are counted
+                        // so that its end tags are not taken for the value's own; its text is
+                        // collected like the rest.
+                        depth++;
+                    }
+                    else if((event == XMLStreamConstants.END_ELEMENT) && (depth > 0))
+                    {
+                        depth--;
+                    }
                     else if(event == XMLStreamConstants.END_ELEMENT)
                     {
-                        // The first end tag finishes the scalar. Non-empty text is stored, and if
+                        // Its own end tag finishes the scalar. Non-empty text is stored, and if
                         // setStringValue rejects it with IllegalArgumentException the result
                         // becomes null and callers drop it. An element with no text is marked null
                         // instead.
@@ -333,32 +335,57 @@
         return data;
     }
 
-    private void parseStruct(XMLStreamReader in, StructType struct) throws XMLStreamException
-    {
+    /**
+     * Reads the value held by a wrapper element, such as metadata or a struct field. The reader
+     * starts on the wrapper's start tag and is left on the wrapper's end tag. Only the first child
+     * element counts; a wrapper without one gives null.
+     */
+    private DataType parseWrappedValue(XMLStreamReader in) throws XMLStreamException
+    {
+        DataType value = null;
+        boolean found = false;
+
         while(in.hasNext())
         {
             int event = in.next();
             if(event == XMLStreamConstants.START_ELEMENT)
             {
-                // Each child carries a fieldid; the reader then steps to that child's first
-                // element, whose value is stored under the field.
+                // Later children are parsed too, but only to move the reader past them.
+                DataType data = parseDataType(in);
+                if(!found)
+                {
+                    value = data;
+                    found = true;
+                }
+            }
+            else if(event == XMLStreamConstants.END_ELEMENT)
+            {
+                break;
+            }
+        }
+        return value;
+    }
+
+    private void parseStruct(XMLStreamReader in, StructType struct) throws XMLStreamException
+    {
+        while(in.hasNext())
+        {
+            int event = in.next();
+            if(event == XMLStreamConstants.START_ELEMENT)
+            {
+                // Each child carries a fieldid and wraps the value stored under that field; a
+                // field without a usable value is left out.
                 String field = in.getAttributeValue(null, "fieldid");
-                do
-                {
-                    event = in.next();
-                } while(event != XMLStreamConstants.START_ELEMENT);
-
-                DataType value = parseDataType(in);
+                DataType value = parseWrappedValue(in);
                 if(value != null)
                 {
                     struct.put(field, value);
                 }
             }
-            else if((event == XMLStreamConstants.END_ELEMENT) && ("struct-val".equals(in.getLocalName())))
-            {
-                // Nested struct-val elements are consumed by the recursive call, so the first
-                // struct-val end tag seen here closes this struct; other end tags, such as those
-                // of the field wrappers, are passed over.
+            else if(event == XMLStreamConstants.END_ELEMENT)
+            {
+                // Field wrappers and everything in them are consumed above, so the first end tag
+                // seen here closes this struct.
                 break;
             }
         }
